The permission names in the boot permission dialog are drawn as green links, but tapping one does nothing, so a user who wants to know why a permission is needed gets no answer. The wording is also fixed, and its highlighting only fits that exact sentence. Let callers learn which permission name was tapped, and let them supply their own message with names in full-width parentheses highlighted the same way. A tap on a name must not close the dialog by itself. Callers who use neither option should see the same text, colours and inert links as today.

The dialog promises something it does not deliver. TextLinkSpan paints its range green, which reads as a link, and the message view gets a LinkMovementMethod so that taps reach the spans. The tap then arrives in an onClick with an empty body. The span even carries a context and a dialog that it never uses for anything, so the wiring is half there and the last step is missing.

The second limitation sits in how the message is styled. Five setSpan calls use literal offsets: grey for 0 to 6, a link for 6 to 12, grey for 12 to 13, a link for 13 to 19 and grey from 19 to the end. Those numbers are true for one sentence only, and the comment above defaultMessage says so outright: any wording change means recomputing them. As long as that holds, the builder cannot sensibly accept a message from a caller.

These two things belong together. To report a tap usefully I have to say which name was tapped, and today nothing in the code knows the names; it knows only positions. Once the names are found in the text instead of counted by hand, the same step yields both the range to colour and the string to hand to the caller. Solving the tap alone would mean writing the two names out a second time beside the offsets, which adds one more thing to keep in step.

The default message already marks its permission names with full-width parentheses, so I take that as the rule. buildMessage looks for an opening parenthesis, then for the next closing one, and makes the range between them, parentheses included, a TextLinkSpan. Everything outside such ranges is grey. The alternative is to have callers pass a list of names or ranges next to the message. That is more explicit, but it lets the list and the text disagree, and a caller passing ranges is back to counting characters.

With the default text the result has to be what it is now. The first opening parenthesis is at index 6 and its partner at 11, so the link covers 6 to 12 and the name is 存储空间. The next pair is at 13 and 18, giving a link over 13 to 19 and the name 设备信息. The grey parts come out as 0 to 6, 12 to 13 and 19 to 31, since the sentence has 31 characters. Those are the same five ranges, set in the same order, with the same span flag.

A shorter message shows why the literals cannot stay. Take 需要（相机）权限, which has 8 characters. Put through the present calls, the first grey range would cover 0 to 6 and swallow the name, and the first link would ask for 6 to 12, past the end of the text, so setSpan throws an IndexOutOfBoundsException. With the search, grey covers 0 to 2, the link covers 2 to 6, grey covers 6 to 8, and a tap reports 相机.

I keep the grey and green ranges disjoint and do not lay one grey span over the whole message with links on top. A ForegroundColorSpan and a ClickableSpan on the same characters both set the text colour, and which one wins then depends on the order in which the spans are applied. The present code avoids that question by never overlapping them, and I see no reason to open it.

Custom text brings cases the fixed sentence never had. An opening parenthesis without a closing one ends the search, and whatever is left stays grey. An empty pair is also treated as plain text, because a link with no name would give the listener an empty string it can do nothing with. A message without parentheses becomes one grey range. When a name sits at the very start or the end, or two names touch, the grey range between them is empty, and setGreySpan skips it so that no zero-length span is attached.

Nested parentheses are not matched as a tree. The opening one pairs with the first closing one after it, so an inner opening parenthesis becomes part of the name. For short permission wording that is good enough, and counting depth would add code for text nobody is likely to write. Half-width parentheses are left alone, which also gives a caller a way to write an aside that is not highlighted.

For the callback I choose a void method, although onCancel returns a boolean. There the result decides whether the dialog goes away after the tap. Tapping a permission name is a request for information, not an answer to the question, so there is no dismissal to veto. The listener receives the dialog, so a caller who does want to close it can call dismiss on it. Passing the dialog first also matches the shape of the existing listeners.

The name goes to the listener without its parentheses. They are punctuation that happens to mark the range, and a caller comparing the value with a known name should not have to strip them. The green range still includes them, because that is how the default text looks now. The name is display text, so a caller with translated messages has to compare against the translated name; that seems acceptable, since the same caller supplies the message.

TextLinkSpan drops its context, which nothing in it uses, and takes the name and the listener instead. The listener is optional: with none set, onClick does nothing, exactly as today. The span gets the listener when the message is built, so it has to be set on the builder before the dialog is created, which is how a chained builder is normally used. Both new setters return the builder, so they fit into such a chain.

Several comments become false and need to follow. The header speaks of a fixed message with two names and of confirm and cancel listeners only. The note on the span says its onClick is empty. The note on defaultMessage warns about offsets that no longer exist; what matters there now is that the names keep their full-width parentheses, because losing them would silently turn the links into grey text.

A test should pin the default first: link spans at exactly 6 to 12 and 13 to 19, grey on the other three ranges, and a tap without a listener that leaves the dialog open. Then it should cover the 相机 message with its ranges and reported name, a name at either end, an unclosed parenthesis, an empty pair and a text with no parentheses. With a listener set, clicking each default link should deliver 存储空间 and 设备信息 respectively, together with the dialog that shows them. Spans need the Android text classes, so this probably has to run as an instrumented test or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable dialog that asks for storage and device-info permissions. Builder
- * collects optional confirm and cancel listeners. create inflates a 300dp-wide layout and styles a
- * fixed message: grey text, with the two parenthesised permission names as green, non-underlined
- * link spans. Each button calls its listener first; a true result keeps the dialog open, while
+ * Builds a non-cancelable dialog that asks for permissions, by default storage and device info.
+ * Builder collects an optional message and optional confirm, cancel and permission-name listeners.
+ * create inflates a 300dp-wide layout and styles the message: grey text, with each permission name
+ * in full-width parentheses as a green, non-underlined link span whose taps go to the listener.
+ * Each button calls its listener first; a true result keeps the dialog open, while
  * false or no listener dismisses it. show wraps create and show and returns null if either throws.
  */
 package com.soldaren.common.permission;
@@ -38,16 +39,26 @@
     }
 
     /**
-     * Draws its range green with no underline. Its onClick is empty, so tapping the span has no
-     * effect beyond the styling.
+     * Called when a highlighted permission name in the message is tapped. The name comes without
+     * its parentheses. The tap itself never closes the dialog.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(BootPermissionDialog dialog, String permissionName);
+    }
+
+    /**
+     * Draws its range green with no underline. A tap goes to the listener; without one, tapping
+     * the span has no effect beyond the styling.
      */
     private static class TextLinkSpan extends ClickableSpan {
-        private Context context;
         private BootPermissionDialog dialog;
-
-        TextLinkSpan(Context context, BootPermissionDialog dialog) {
-            this.context = context;
+        private String permissionName;
+        private OnPermissionClickListener listener;
+
+        TextLinkSpan(BootPermissionDialog dialog, String permissionName, OnPermissionClickListener listener) {
             this.dialog = dialog;
+            this.permissionName = permissionName;
+            this.listener = listener;
         }
 
         @Override
@@ -58,6 +69,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onPermissionClick(dialog, permissionName);
+            }
         }
     }
 
@@ -68,9 +82,16 @@
         private Context context;
         private OnConfirmListener confirmListener;
         private OnCancelListener cancelListener;
-        /**
-         * The span offsets in initContentView index into this exact text, so any wording change
-         * means recomputing them.
+        private OnPermissionClickListener permissionClickListener;
+        private String message = defaultMessage;
+        /**
+         * A permission name in a message stands between these full-width parentheses.
+         */
+        private static final char nameStart = '（';
+        private static final char nameEnd = '）';
+        /**
+         * Used unless setMessage replaces it. The permission names must keep their full-width
+         * parentheses, because buildMessage finds them that way.
          */
         private static final String defaultMessage = "壁纸多多需要（存储空间）和（设备信息）权限，以保证您能正常使用";
 
@@ -85,16 +106,7 @@
 
             TextView messageTv = view.findViewById(R.id.message_tv);
 
-            SpannableString spannableString = new SpannableString(defaultMessage);
-            // The offsets split the message into parts, each end exclusive. Characters 0–6 are
-            // grey, 6–12 are the link "（存储空间）", 12–13 ("和") is grey, 13–19 is the link "（设备信息）",
-            // and 19 to the end is grey.
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextLinkSpan(this.context, dialog), 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 12, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextLinkSpan(this.context, dialog), 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 19, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageTv.setText(spannableString);
+            messageTv.setText(buildMessage(dialog));
             // LinkMovementMethod makes the TextView pass taps to ClickableSpans. The transparent
             // highlight hides the tint a tapped span would otherwise show.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +127,54 @@
                 }
                 dialog.dismiss();
             });
+        }
+
+        /**
+         * Splits the message at its parenthesised names. Each name, parentheses included, becomes a
+         * link; everything else is grey. Empty or unclosed parentheses count as ordinary text.
+         */
+        private SpannableString buildMessage(BootPermissionDialog dialog) {
+            SpannableString spannableString = new SpannableString(message);
+            int greyStart = 0;
+            int start = message.indexOf(nameStart);
+            while (start >= 0) {
+                int end = message.indexOf(nameEnd, start);
+                if (end < 0) {
+                    break;
+                }
+                if (end > start + 1) {
+                    String permissionName = message.substring(start + 1, end);
+                    setGreySpan(spannableString, greyStart, start);
+                    spannableString.setSpan(new TextLinkSpan(dialog, permissionName, permissionClickListener), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    greyStart = end + 1;
+                }
+                start = message.indexOf(nameStart, end);
+            }
+            setGreySpan(spannableString, greyStart, message.length());
+
+            return spannableString;
+        }
+
+        private void setGreySpan(SpannableString spannableString, int start, int end) {
+            if (start < end) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Replaces the default message. Put each permission name in full-width parentheses to have
+         * it highlighted and tappable.
+         */
+        public Builder setMessage(@NonNull String message) {
+            this.message = message;
+
+            return this;
+        }
+
+        public Builder setOnPermissionClickListener(OnPermissionClickListener listener) {
+            this.permissionClickListener = listener;
+
+            return this;
         }
 
         public Builder setOnConfirmListener(OnConfirmListener listener) {
